When an element's xsi:type cannot be resolved to a qualified name, or names a substitute type that cannot be located, the validation error is recorded without the element's location. Both errors should carry that location, with codes and messages unchanged, so users can find the offending element.

Two failures in the xsi:type handling are reported with only a code and a message. When QName.computeQName throws, the catch block records NV-013 with the text of the attribute value. When the substitute type does not resolve as a complex type reference either, DT-100 is recorded with a fixed text. Neither call hands the workspace anything about where the element sits, although baseLocationPath is in scope at both points. The DT-100 case is the worse one, because its message does not even name the type, so in a document with many xsi:type attributes the reader has little to go on.

Passing baseLocationPath through the addError form that takes a location, an empty second argument, the code and the message solves this at the source. The failed-derivation error in the same method probably already reports this way, so the three outcomes would line up. I prefer that to putting the path into the message text, since anyone matching on the messages would then see them change, and a location belongs in its own field.

Take an element at /order/item with xsi:type="foo:bar" and foo unmapped. Today the call is addError("NV-013", "Unable to resolve QName: foo:bar"); afterwards the same code and message arrive with /order/item in front. If foo is mapped but bar is not a known type, today's call is addError("DT-100", "Unable to locate type definition"), and afterwards it too receives /order/item. Both branches still return false, so the verdict does not move; what a caller notices is the location on the recorded error.

I still have to check whether the two-argument form fills in a location of its own, and that the explicit one is at least as precise. The path is passed on as received, so an empty or null one needs no special treatment here. A test should drive both failures with a known path and pin the path, the code, the message and the false result, along with there being exactly one error for each failure.

@@ -279,8 +279,12 @@
         try {
             xsiTypeQName = QName.computeQName(xsiTypeAttributeValue, eNode);
         } catch (Exception ex) {
-            workspace.addError("NV-013", // Could not resolve QName of xsi:type
-                    // value, prefix not mapped = ''"
+            // Could not resolve QName of xsi:type value, prefix not mapped.
+            // Report it against the element that carries the attribute.
+            workspace.addError(
+                    baseLocationPath,
+                    "",
+                    "NV-013",
                     "Unable to resolve QName: " + xsiTypeAttributeValue);
             return false;
         }
@@ -307,7 +311,13 @@
             // If the reference did not resolve, create is expected to yield a WmComplexTypeRef,
             // and the cast relies on that.
             if (!((WmComplexTypeRef) xsiTypeDefinition).targetExists()) {
-                workspace.addError("DT-100", "Unable to locate type definition");
+                // The message does not name the type, so the location is what
+                // leads the user to the offending element.
+                workspace.addError(
+                        baseLocationPath,
+                        "",
+                        "DT-100",
+                        "Unable to locate type definition");
                 return false;
             }
         }
